An order in the remittance history response is parsed with more in it than callers can get at. The free-text purpose of remittance, the settlement amounts, the sender details, the country specific details, and the standing-instruction and terms-accepted flags are all read from the JSON and then stay locked inside the order object. The same goes for whether additional payment details were sent at all. A history screen therefore cannot show them, although the data has already arrived. Make each of these readable from the order, keeping "not sent" distinguishable from "false" for the two flags. Existing accessors and parsing must stay as they are.

The order model maps each key of the response to a private field, and callers depend on its public methods to see any of it. For seven of those fields there is no such method: purposeOfRemittance, settlementAmount, additionalPaymentDetails, senderDetails, countrySpecificDetails, isStandingInstruction and isTnCAccepted. Gson fills them by reflection, so parsing succeeds and nothing looks wrong, but the values go nowhere.

The cause is simply that the mapping and the accessors are kept separately. A field with SerializedName and Expose on it is complete from Gson's point of view, and nothing forces a matching method to exist. So the fix belongs in this class and not in the parsing setup or in the response that holds the orders.

Take an order containing "isStandingInstruction": true and "purposeOfRemittance": "Family support". Today both fields hold those values after parsing, and a caller has no method to ask for either. With the new accessors, getIsStandingInstruction gives Boolean.TRUE and getPurposeOfRemittance gives "Family support". The JSON, the field names and the annotations are the same in both cases; only the reach of the data differs.

For the flags I have to choose between a boxed and a primitive return type. The fields are Boolean, and the comment above them already says that they can be null. The neighbouring getIsPurposeSameAsFXTransfer returns its boxed value as stored, and I follow that in both name and type. A primitive getter would need a default, and the only natural one is false.

That default would be a wrong statement for isTnCAccepted in particular. An order with "isTnCAccepted": false says that the terms are not accepted; an order without the key says nothing. With the boxed getter the first gives Boolean.FALSE and the second gives null, so a screen can leave the row out in the second case. Folding both into false would put a refusal on the screen that the response never stated. The price is that a caller who unboxes carelessly gets a NullPointerException, so the comments on the two getters spell out what null means.

The additional payment details need different treatment. Their field maps to an empty class, so after parsing there is no content left to read, only whether an object was there. A getter returning that object would suggest that it has something to offer, and every caller would end up comparing it with null. I prefer to answer the one question the data can answer, with hasAdditionalPaymentDetails returning a plain boolean.

The boundaries of that check are worth being exact about. With "additionalPaymentDetails": {} Gson builds an instance and the method returns true. With an object that has keys inside, Gson skips the keys it has no field for, and the method again returns true. With the key absent or set to JSON null the field is null and the method returns false. Here a primitive loses nothing, because absence is the very thing being reported. If the server turns out to send an empty object on every order the answer is true every time, which is a limit of the data and not of the check.

The settlement amounts are a list in spite of the singular key. I keep the singular in getSettlementAmount so that the accessor matches its field and key, as the existing ones do, and let the return type show that it is a list. The alternative is a plural name that reads better but makes the accessor harder to find from the JSON.

That list also starts out as null and stays so when the key is missing. I could return an empty list instead, which is friendlier to a loop. But the class states as its general rule that a missing key makes the getter return null, and one list that behaves otherwise would be a trap. The mapper that turns orders into screen values already checks getCharges for null before using it, so the same habit carries over. I record the rule on the field and on the getter.

The three remaining parts are plain. getSenderDetails and getCountrySpecificDetails hand out the parsed objects directly, as the header says getters do, and copying them would make them behave differently from the rest for no gain. The sender details are separate from the sender account, which has its own accessor, so I say in the comment that either can be there without the other. The purpose of remittance is a string of its own beside the two purpose objects. I do not fill it from them when it is missing, because that would invent a value that the response did not contain.

Nothing changes for present callers. The new methods are purely additional, no field changes its name, type or initial value, and Gson works on fields, so extra methods do not affect either reading or writing. I declare them final like their neighbours. That would clash with a subclass declaring one of the same names; a response model like this probably has none, but a quick search is worthwhile before merging.

The header comment needs care as well. It says that any missing key leaves its field null and each getter then returns null. That remains right for getters, but the presence check returns false in the same situation, so the header has to mention it. I also let it state that every mapped key can now be read, which gives whoever maps the next key a reason to provide access at the same time.

I leave the screen mapping alone. Which of these values a history entry displays, and under what label, is a decision for that layer, and it may need new fields on its own model. Having the data reachable is the precondition, and it stands on its own.

A test should parse small JSON orders with Gson and pin down the distinctions that are easy to lose. One order with all seven keys set should return each value, including the settlement entries in the order sent. An empty order, {}, should give null from the six getters and false from hasAdditionalPaymentDetails. Then an order with both flags false should give Boolean.FALSE and not null, and one with an empty additionalPaymentDetails object should give true while one with JSON null gives false. A last case with only fxPurpose set should confirm that getPurposeOfRemittance stays null.

@@ -4,7 +4,9 @@
  * service-charge packages, so this response reuses those classes and depends on their JSON names
  * matching. Getters hand back the stored objects and lists directly without copying, so callers
  * share and can change the same instances. Any key missing from the response leaves its field
- * null, and each getter then returns null.
+ * null, and each getter then returns null. Every mapped key can be read through this class:
+ * additionalPaymentDetails through a presence check, which gives false where a getter would give
+ * null, and all the others through a getter. A newly mapped key should get its accessor as well.
  */
 package com.lorsatix.remittance_ext.network.model.response.historypayeeslist;
 
@@ -44,6 +46,10 @@
     @SerializedName("bopPurpose")
     @Expose
     private Purpose bopPurpose;
+    /**
+     * Plain string under its own key, independent of the fxPurpose and bopPurpose objects; any of
+     * the three can be null while the others are set.
+     */
     @SerializedName("purposeOfRemittance")
     @Expose
     private String purposeOfRemittance;
@@ -68,13 +74,16 @@
     @Expose
     private ExchangeRates exchangeRates;
     /**
-     * Despite the singular name this is a list, each entry a currency and a display value.
+     * Despite the singular name this is a list, each entry a currency and a display value. Like
+     * charges it stays null when the key is absent or JSON null, so callers iterating
+     * getSettlementAmount must check first.
      */
     @SerializedName("settlementAmount")
     @Expose
     private List<SettlementAmount> settlementAmount = null;
     /**
      * Maps to an empty class, so only whether the object was present or null survives parsing.
+     * hasAdditionalPaymentDetails reports exactly that; there is no getter for the empty object.
      */
     @SerializedName("additionalPaymentDetails")
     @Expose
@@ -98,12 +107,17 @@
     @SerializedName("senderAccount")
     @Expose
     private Account senderAccount;
+    /**
+     * Handed out as the live object by getCountrySpecificDetails; null when the response has no
+     * such part for the order.
+     */
     @SerializedName("countrySpecificDetails")
     @Expose
     private CountrySpecificDetails countrySpecificDetails;
     /**
      * isStandingInstruction and isTnCAccepted are boxed like isPurposeSameAsFXTransfer, so they
-     * too can be null.
+     * too can be null. Their getters keep them boxed, so that a key the response left out can be
+     * told from one it sent as false.
      */
     @SerializedName("isStandingInstruction")
     @Expose
@@ -118,6 +132,15 @@
     @Expose
     private String transactionCurrency;
 
+    /**
+     * Tells whether the order carried an additionalPaymentDetails object. The class it maps to is
+     * empty, so presence is all there is to report: an empty and a filled object both give true,
+     * a missing key or JSON null gives false.
+     */
+    public final boolean hasAdditionalPaymentDetails() {
+        return this.additionalPaymentDetails != null;
+    }
+
     public final BeneficiaryAccount getBeneficiaryAccount() {
         return this.beneficiaryAccount;
     }
@@ -150,6 +173,14 @@
         return this.chargesOwnership;
     }
 
+    /**
+     * Returns the country specific part of the order as parsed, not a copy. Null means the
+     * response had no such part for this order.
+     */
+    public final CountrySpecificDetails getCountrySpecificDetails() {
+        return this.countrySpecificDetails;
+    }
+
     public final String getDigiReferenceNumber() {
         return this.digiReferenceNumber;
     }
@@ -173,6 +204,30 @@
         return this.isPurposeSameAsFXTransfer;
     }
 
+    /**
+     * Returns the boxed value as stored. True and false are what the response said; null means it
+     * said nothing, so compare with Boolean.TRUE rather than unboxing.
+     */
+    public final Boolean getIsStandingInstruction() {
+        return this.isStandingInstruction;
+    }
+
+    /**
+     * Returns the boxed value as stored, which is null when the key was absent. An absent key is
+     * not a refusal of the terms, so callers should not present null as false.
+     */
+    public final Boolean getIsTnCAccepted() {
+        return this.isTnCAccepted;
+    }
+
+    /**
+     * Returns the purposeOfRemittance string of the order. It is a key of its own and is not
+     * filled from fxPurpose or bopPurpose when it is missing.
+     */
+    public final String getPurposeOfRemittance() {
+        return this.purposeOfRemittance;
+    }
+
     public final String getRemarks() {
         return this.remarks;
     }
@@ -188,6 +243,22 @@
         return this.senderAccount;
     }
 
+    /**
+     * Returns the sender part of the order as parsed, not a copy. The sender's account is separate
+     * and comes from getSenderAccount; either can be null while the other is set.
+     */
+    public final SenderDetails getSenderDetails() {
+        return this.senderDetails;
+    }
+
+    /**
+     * Returns the stored list itself, with the entries in the order the response sent them. The
+     * result is null, not an empty list, when settlementAmount was absent or JSON null.
+     */
+    public final List<SettlementAmount> getSettlementAmount() {
+        return this.settlementAmount;
+    }
+
     public final String getTransactionCurrency() {
         return this.transactionCurrency;
     }
